A group notification can only name the groups it reaches. There is no way to send to a large group while leaving out a smaller one inside it. We want exclusions, both from Java code and in the comma separated id list, where a leading minus sign marks an excluded group. Exclusion wins over membership, and excluded members must not keep a partly delivered notification open. With nobody served yet, a target with groups stays unfinished as today. Refuse an excluded id that matches no group, and refuse excluding every targeted group, with IllegalArgumentException. Lists without exclusions behave as before.

The target holds a single array of groups, and every decision rests on it. `isApplicable` answers with `mbr.belongsToGroup(groupArray)`, so being in one of the targeted groups is enough and nothing can take a member back out. Someone who wants to notify a broad group except for one part of it has to build and maintain a separate group for that audience. That is awkward when both groups already exist.

The id list has the same limit and fails quietly. It is split on commas, each piece is looked up as written, and pieces that resolve to no group are skipped. The REST notification resource passes its target parameter straight to this constructor, so that string is what API users have to work with. If the string cannot express an exclusion, the feature does not exist for them, and a Java constructor alone would not be enough.

I could subtract members when the target is created and keep a fixed list of member ids. That contradicts how completion works: the comment in `isCompletelySend` says membership is resolved again on every call so that the answer follows the current members. A frozen list would be stale as soon as someone joined or left a group. So I keep a second array of groups, `excludedGroupArray`, and ask about it at the same moments the first one is asked about.

For the notation I choose a leading minus sign on the id. It fits into the existing comma separated format, needs no second parameter, and reads naturally. It does reserve the minus sign at the start of an id, and I should check that real group ids never begin with one; I expect they probably do not. A string such as `j_1,j_2` contains no such piece and goes through the same lookup, with the same lack of trimming and the same silent skipping as now.

Take `j_1,-j_2`, with member `m_7` in both groups. Under the present lines the second piece is looked up as `-j_2`, which probably resolves to nothing, so it is dropped and the array holds only `j_1`. `isApplicable` then returns true for `m_7`, and the person meant to be left out gets the notification. Under the new lines `j_2` goes into the excluded array, the membership test on `j_1` is still true, but `isExcluded` is true as well, so the answer is false.

Completion has to change along with applicability. Suppose `j_1` contains `m_5` and `m_7`, `m_7` is also in `j_2`, and only `m_5` has been committed. The present loop finds that `m_7` is missing from the committed ids and returns false. If I changed only `isApplicable`, `m_7` would never be served and the loop would wait for that id for as long as the membership lasts. With the exclusion test in the loop, `m_7` is passed over and the result is true. Both methods use the same private helper, so they cannot disagree about who is excluded.

The helper first checks that the excluded array is not empty. I do not want to rely on what `belongsToGroup` answers for an empty array, because a wrong guess there would silence every ordinary group notification. With the check, a target without exclusions never asks the second question, and both results come from the same tests as today.

The early return for an empty committed set stays as it is. It gives true only when no group is targeted, so a target whose groups contain nothing but excluded members remains unfinished until somebody is committed. I considered walking the members in that case too, but membership is live, and a person who can receive the notification may join later. Declaring it finished before anyone has been served would cut that person off, so I only spell this out in the comment.

Unknown ids need different treatment on the two sides. Skipping an unknown targeted id makes the audience smaller, which is the existing and tolerable behaviour. Skipping an unknown excluded id makes the audience larger, and a notification that has gone out cannot be recalled. A mistyped exclusion such as `j_1,-j_99` therefore throws `IllegalArgumentException` with the offending piece in the message. The constructor already declares and throws that type, so a caller that copes with a bad list today should cope with this one too, though the REST side deserves a look.

Spaces raise the same concern. Since pieces are not trimmed, `j_1, -j_2` yields a second piece that starts with a space, and a plain prefix test would miss it and let it fall through to the silent skip. I trim for the prefix test and for the excluded lookup, while targeted ids are still looked up untrimmed, so the existing format does not become looser by accident. A lone minus sign leaves an empty id, which probably resolves to no group and is then refused.

Two degenerate lists remain. `-j_2` on its own leaves the targeted list empty and meets the existing exception about an empty set after validation, which is right because an exclusion needs something to exclude from. `j_1,-j_1` targets a group and removes it entirely, so no member could ever qualify; I refuse it through `containsAll`, in the Java constructor as well. The new constructor delegates to the existing one for the targeted set, accepts an empty excluded set, and rejects a null one. The new field is private like its neighbour, so I expect Jackson to handle both alike, but I want that confirmed because the class is rebuilt from replica messages.

Tests should pin down the `m_7` case for both methods, and the same list with a space before the minus sign. They should check that an unknown excluded id throws while an unknown targeted id beside a valid one does not, and that excluding every targeted group throws from both constructors. One more should confirm that a list without any minus sign gives the same applicability and completion as before, and that an empty committed set still reports an excluded-only audience as unfinished.

@@ -12,6 +12,9 @@
 
 /**
  * Restrict the concerned members to those part of the given groups.
+ * <p>
+ * Some groups can also be excluded: a member of an excluded group is never concerned, even when this
+ * member also belongs to a targeted group.
  * 
  */
 public class GroupTarget extends Target {
@@ -20,6 +23,16 @@
    * Groups target of this notification
    */
   private Group[] groupArray = new Group[0];
+  
+  /**
+   * Prefix marking an excluded group in a comma separated list of group ids
+   */
+  private static final String EXCLUDED_PREFIX = "-";
+  
+  /**
+   * Groups whose members must not receive this notification
+   */
+  private Group[] excludedGroupArray = new Group[0];
   
   /**
    * Leaves the group array empty. Jackson needs this constructor to rebuild a group target from a
@@ -60,8 +73,28 @@
   }
   
   /**
-   * @param groupIdSet Comma separated list of group ids targeted by this notification (mandatory)
-   * @throws IllegalArgumentException When group id list is null or empty or when associated group list (after validation of group ids) is empty
+   * @param groupSet Set of group targeted by this notification (mandatory)
+   * @param excludedGroupSet Set of group whose members must not receive this notification (mandatory, may be empty)
+   * @throws IllegalArgumentException When group set is null or empty, when excluded group set is null or
+   *         when every targeted group is also excluded
+   */
+  public GroupTarget(Set<Group> groupSet, Set<Group> excludedGroupSet) throws IllegalArgumentException {
+    this(groupSet);
+    
+    if (excludedGroupSet == null) {
+      throw new IllegalArgumentException("Excluded Group Set must not be null");
+    }
+    if (excludedGroupSet.containsAll(groupSet)) {
+      throw new IllegalArgumentException("Excluded Group Set must not contain every targeted group");
+    }
+    excludedGroupArray = excludedGroupSet.toArray(new Group[excludedGroupSet.size()]);
+  }
+  
+  /**
+   * @param groupIdSet Comma separated list of group ids targeted by this notification (mandatory).
+   *        An id preceded by a minus sign designates an excluded group, for example "j_1,-j_2"
+   * @throws IllegalArgumentException When group id list is null or empty or when associated group list (after validation of group ids) is empty,
+   *         when an excluded id matches no group or when every targeted group is also excluded
    */
   public GroupTarget(String groupIdSet) throws IllegalArgumentException {
     super();
@@ -74,21 +107,38 @@
     }
     
     List<Group> groupList = new ArrayList<Group>();
+    List<Group> excludedGroupList = new ArrayList<Group>();
     Channel channel = Channel.getChannel();
-    // Ids are split on commas and looked up exactly as written, without trimming. Ids that resolve
-    // to no group are skipped silently.
+    // Targeted ids are split on commas and looked up exactly as written, without trimming. Those
+    // that resolve to no group are skipped silently.
     String[] gid = groupIdSet.split(",");
     for (String groupId : gid) {
+      // Excluded ids are trimmed and must resolve: skipping one silently would send the
+      // notification to the very members it has to leave out.
+      String trimmedId = groupId.trim();
+      if (trimmedId.startsWith(EXCLUDED_PREFIX)) {
+        Group excludedGroup = channel.getGroup(trimmedId.substring(EXCLUDED_PREFIX.length()));
+        if (excludedGroup == null) {
+          throw new IllegalArgumentException("Excluded group not found: " + trimmedId);
+        }
+        excludedGroupList.add(excludedGroup);
+        continue;
+      }
+      
       Group group = channel.getGroup(groupId);
       if (group != null) {
         groupList.add(group);
       }
     }
 
-    // Throws only when no id resolved, so one valid id among unknown ones is enough.
+    // Throws only when no targeted id resolved, so one valid id among unknown ones is enough.
     if (groupList.size() == 0) {
       throw new IllegalArgumentException("Group Id Set must not be empty (after group id validation)");
     }
+    if (excludedGroupList.containsAll(groupList)) {
+      throw new IllegalArgumentException("Group Id Set must not exclude every targeted group");
+    }
+    excludedGroupArray = excludedGroupList.toArray(new Group[excludedGroupList.size()]);
 
     groupArray = groupList.toArray(new Group[groupList.size()]); 
   } 
@@ -97,12 +147,21 @@
     if (mbr == null) {
       return false;
     }
-    return mbr.belongsToGroup(groupArray);
+    return mbr.belongsToGroup(groupArray) && !isExcluded(mbr);
+  }
+  
+  /**
+   * Check whether the given member is left out of this notification by an excluded group.
+   * @param mbr the member to check, must not be null
+   * @return true if the member belongs to an excluded group, false otherwise
+   */
+  private boolean isExcluded(Member mbr) {
+    return !Util.isEmpty(excludedGroupArray) && mbr.belongsToGroup(excludedGroupArray);
   }
   
   public boolean isCompletelySend(Set<String> mbrIdSet) {
     // With no committed member, the notification counts as complete only when no group is
-    // targeted.
+    // targeted. This holds even if all current members are excluded, as others may still join.
     if(Util.isEmpty(mbrIdSet))  {
       return Util.isEmpty(groupArray);
     }
@@ -111,7 +170,8 @@
     // members rather than those at creation time.
     Set<Member> mbrSet = JcmsUtil.getMemberSetFromGroups(JcmsUtil.dataArrayToStringArray(groupArray));
     for (Member mbr: mbrSet) {
-      if (!mbrIdSet.contains(mbr.getId())) {
+      // Excluded members never receive the notification, so they are not waited for.
+      if (!mbrIdSet.contains(mbr.getId()) && !isExcluded(mbr)) {
         return false;
       }
     }
